When the framework re-creates a sessions list page, after a rotation or after the page was dropped from memory, the page goes back to the search text and filters it was first built with. Whatever the user typed or chose afterwards is lost. A search or filter broadcast that arrives after the page is created but before its list exists is also dropped. The list should always reflect the latest search text and filters the page was sent. That should hold across re-creation and for criteria that arrive before the list is built.

The fragment keeps its criteria in two fields, searchText and filtersDocument. newInstance fills them and also writes them into the argument bundle under "search_text" and "filters". When the framework re-creates the fragment, the fields start out null. onCreate notices the null rows and reads all four values back from the arguments. The arguments only ever hold what newInstance was given, though. The pager adapter passes its current searchQuery and filtersDocument into newInstance, so a freshly built page is right. A page that the framework restores on its own is not built through newInstance again, so it gets the old bundle.

Meanwhile search and filter overwrite the fields every time a broadcast arrives once the adapter exists, but nothing carries those newer values past the life of the instance. Here is an example. A page is built with search text "yoga". The user then types "run", and the receiver calls search("run"), so searchText becomes "run". After a rotation, onCreate restores "yoga" from the arguments, and onCreateView reapplies the stored template, search text and filters. The list therefore filters on "yoga" while the search box probably still shows "run". With the change, onSaveInstanceState writes "run", onCreate prefers it over the argument, and onCreateView filters on "run".

The second gap is about timing. The receivers are registered in onCreate, but search and filter return at once while sessionsModelAdapter is null. The comment in onCreate admits this: broadcasts can arrive before any view exists and are then ignored. Both methods assign the field only after the null check. So a text such as "abc" that arrives in that window is thrown away completely. When onCreateView runs, it reapplies whatever older text the field held.

Both problems come from the same cause. The fields are meant to be the fragment's memory of the latest criteria, and two paths fail to keep them up to date. The fix is to make the fields always hold the latest criteria and to make that memory outlive re-creation. onCreateView already reapplies the template, the text and the filters once the adapter is built, so it needs no new logic. It just has to find the right values waiting.

For the timing gap, the smallest fix is to move the assignment in search and filter above the adapter check. search then stores "abc" and returns. Later, onCreateView sees a non-null searchText and calls search(searchText), which shows the progress bar and posts the debounced message as usual. filter behaves the same way: the document is stored, and onCreateView passes it on through filter(filtersDocument). I considered queuing the broadcasts themselves and replaying them. That would reproduce the debounce and the ordering rules for no gain, because only the latest text and the latest filters matter. Keeping a single value per field gives exactly that.

For re-creation, the natural place is onSaveInstanceState, with the values read back in onCreate. I thought about rewriting the argument bundle instead, calling getArguments().putString whenever the criteria change. But arguments are meant to describe how the fragment was made. Changing them from a broadcast receiver blurs that, and it would also go wrong if the bundle were shared or read elsewhere. Saved instance state exists for exactly this purpose.

The saved values go under their own keys rather than reusing "search_text" and "filters". The saved bundle and the argument bundle are separate objects, so a clash is impossible, but separate names make it plain which bundle a value came from. The keys are private constants, because nothing outside the fragment should read them. The receiver action constants and the argument keys stay as they are. The pager adapter builds its intents from SEARCH_RECEIVER and FILTER_RECEIVER and builds pages through newInstance, and neither of those changes.

Restoring needs some care with null. A user can clear the search, and a broadcast without the extra makes getStringExtra return null. That null is a real state which should survive. If I restored only non-null values, a cleared search would fall back to the argument text, which is the same bug in another form. So I save both values unconditionally and check containsKey on restore. A saved null then overrides the argument, while a bundle without the key leaves the argument values alone.

The restore block sits after the existing branch that reads the arguments, and it runs whenever savedInstanceState is non-null. It does not depend on sessionsData being null. If the same instance ever came back with saved state while its fields were still set, the saved values would match them anyway. In the usual case the arguments provide the rows and template, and the saved state then corrects the text and filters.

Some ordering cases remain. If both text and filters are restored, onCreateView calls search and then filter. As its comment says, filter's zero-delay message replaces search's pending one, so a single pass runs. search has already handed the text to the adapter's filter before that, so the pass uses both criteria. Saving null filters leaves them skipped in onCreateView, which matches a fresh page. A broadcast that calls filter(null) before the view exists stores null and is likewise not applied. That is harmless, because a newly built adapter has no filters selected.

Several comments become false and need mending. The class header says search and filter do nothing until onCreateView builds the adapter, and that onCreate refills the fields only from the arguments. The newInstance comment says onCreate reads the fields back from the bundle on re-creation. The onCreate comment says the early broadcasts are simply returned from. The doc comments on search and filter describe the debounce but not the early storing. The comment in onCreateView about reapplying stored criteria is still correct, but it should say that those are now the latest criteria, wherever they came from. I also put a short comment on the two fields to state what they are meant to hold.

Callers see only two differences, and both are the requested behaviour. A restored page shows its latest search and filters rather than its original ones. A broadcast sent before the list exists is applied once the list is built rather than ignored. Everything else stays as it was: newInstance's signature, the argument keys, the receiver actions, the debounce delay of 500 ms and the zero-delay filter message.

A test should build the fragment with search text "yoga" and call search("run") after the view exists. It should save instance state, re-create the fragment from the same arguments plus that saved bundle, and check that the adapter's filter receives "run". A second case should save a null search text and confirm that the argument text does not come back. A third should call search("abc") before onCreateView and check that the first filter pass after the view is built uses "abc". A matching check for a filters document sent early would cover filter.

@@ -2,11 +2,13 @@
  * Shows a list of sessions in an expandable list whose rows come from the fragment arguments, and
  * narrows that list through the adapter's filter as search text and filter documents arrive.
  * newInstance stores the nav document, rows, search text and filters in the argument bundle and
- * also on fields, and onCreate refills the fields from the bundle when they are null. onCreate
- * registers two local broadcast receivers that call search and filter. Both set criteria on the
- * adapter's filter and post message 0 to SearchHandler, which runs the filter; the adapter then
- * calls onFilteringFinished, which hides the progress bar and shows or hides the no-results
- * placeholder. search and filter do nothing until onCreateView has built the adapter.
+ * also on fields, and onCreate refills the fields from the bundle when they are null. The latest
+ * search text and filters are also kept in the saved instance state, and onCreate prefers them
+ * over the arguments. onCreate registers two local broadcast receivers that call search and
+ * filter. Both remember the criteria; once onCreateView has built the adapter they also set them
+ * on the adapter's filter and post message 0 to SearchHandler, which runs the filter; the adapter
+ * then calls onFilteringFinished, which hides the progress bar and shows or hides the no-results
+ * placeholder. Criteria remembered before the adapter exists are applied by onCreateView.
  */
 package com.prirero.android.fragments;
 
@@ -69,8 +71,20 @@
      */
     protected SearchHandler searchHandler;
     protected String searchTemplate;
+    /**
+     * The latest search text and filters. newInstance sets them, search and filter overwrite them
+     * even before the adapter exists, and onSaveInstanceState keeps them so that a re-created
+     * fragment reapplies what was last asked for rather than what its arguments held.
+     */
     protected String searchText;
     protected FiltersDocument filtersDocument;
+
+    /**
+     * Keys of the saved instance state. They differ from the argument keys so that it is always
+     * clear which bundle a value came from.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FILTERS = "state_filters";
 
     /**
      * Set on the first successful onCreateView and reused afterwards. The placeholder and progress
@@ -106,7 +120,8 @@
         fragment.setArguments(args);
 
         // The fields are also set here; when the framework re-creates the fragment from its
-        // arguments, onCreate reads them back from the bundle.
+        // arguments, onCreate reads them back from the bundle, and then replaces the search text
+        // and filters with the latest ones from the saved instance state when there is one.
         fragment.searchTemplate = navDoc.getSearchTemplate();
         fragment.searchText = searchText;
         fragment.filtersDocument = filters;
@@ -127,9 +142,20 @@
             searchText = getArguments().getString("search_text");
             filtersDocument = (FiltersDocument) getArguments().getSerializable("filters");
         }
+        // Saved state holds the criteria that were current when the fragment went away. They win
+        // over the arguments, which only hold the criteria from when the fragment was first made.
+        // containsKey is checked so that a saved null, such as a cleared search, is restored too.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_FILTERS)) {
+                filtersDocument = (FiltersDocument) savedInstanceState.getSerializable(STATE_FILTERS);
+            }
+        }
         // The receivers are registered on the application instance and stay registered until
-        // onDestroy. Broadcasts can therefore arrive before any view exists, and search and filter
-        // then return early because the adapter is still null.
+        // onDestroy. Broadcasts can therefore arrive before any view exists; search and filter
+        // then only store the criteria, and onCreateView applies them once the adapter is built.
         LocalBroadcastManager.getInstance(PrireRoApplication.instance).registerReceiver(mSearchReceiver, new IntentFilter(SEARCH_RECEIVER));
         LocalBroadcastManager.getInstance(PrireRoApplication.instance).registerReceiver(mFilterReceiver, new IntentFilter(FILTER_RECEIVER));
     }
@@ -141,6 +167,17 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFilterReceiver);
     }
 
+    /**
+     * Stores the latest search text and filters so that onCreate can restore them when the
+     * framework re-creates the fragment. Both are written even when null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putSerializable(STATE_FILTERS, filtersDocument);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,7 +197,9 @@
         // onFilteringFinished is reached.
         sessionsModelAdapter = new SessionsModelAdapter(this, getActivity(), getNavDoc(), getSessionsData());
         sessionsListViewHolder.listView.setAdapter((ExpandableListAdapter) sessionsModelAdapter);
-        // The stored template, search text and filters are reapplied in that order. When both text
+        // The stored template, search text and filters are reapplied in that order. The text and
+        // filters are the latest ones, whether they came from the arguments, the saved state or a
+        // broadcast received before this view existed. When both text
         // and filters are set, filter's zero-delay message replaces search's pending 500 ms one,
         // so one pass runs, with a null message object.
         if (searchTemplate != null) {
@@ -361,14 +400,16 @@
     }
 
     /**
-     * Debounces input: each call drops the pending message and posts a new one 500 ms later.
+     * Remembers the text first, so that text arriving before onCreateView is applied once the
+     * adapter exists. With an adapter it debounces input: each call drops the pending message and
+     * posts a new one 500 ms later.
      * Typing "a", "ab" and then "abc" within 500 ms therefore gives one filter pass with "abc".
      * The progress bar shows at once and stays until onFilteringFinished.
      */
     public void search(String search) {
+        searchText = search;
         if (sessionsModelAdapter == null) return;
 
-        searchText = search;
         showProgressBar();
         sessionsModelAdapter.getFilter().setSearchText(search);
 
@@ -378,12 +419,13 @@
 
     /**
      * Like search, but the message is sent with no delay and carries null instead of text, and no
-     * progress bar is shown. Any search message still pending is replaced.
+     * progress bar is shown. Any search message still pending is replaced. The filters are
+     * remembered even before onCreateView, which applies them once the adapter exists.
      */
     public void filter(FiltersDocument filtersDocument) {
+        this.filtersDocument = filtersDocument;
         if (sessionsModelAdapter == null) return;
 
-        this.filtersDocument = filtersDocument;
         sessionsModelAdapter.getFilter().setSelectedFilters(filtersDocument);
         searchHandler.removeMessages(0);
         searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, null), 0);
